The "vertical indent guides for other editors" setting only takes effect for editors opened after it changes. If it is turned off, editors that are already open keep their guides. If it is turned on, editors that are already open never get them. Changing the setting already triggers a repaint of every hooked editor, so open editors should follow the setting straight away, in both directions.

Today `installIndentGuides` decides once, when the editor opens, whether a non-framework editor gets a painter at all. It returns early when `USE_VERTICAL_INDENT_GUIDE_FOR_OTHER_EDITORS` is off. When the painter is installed, its `IndentGuidePreferencesProvider` answers `isShowing` with `!liClipseEditor || ...`, which is always true for such an editor. The store listener reacts to every property containing "VERTICAL_INDENT", and that includes the other-editors key. It schedules a redraw of every hooked editor. Yet for non-framework editors the redraw can change nothing, because the answer to `isShowing` is fixed. The class comment even documents this asymmetry. It is still a defect: the repaint on preference change is plainly meant to make open editors follow the settings, and for half of them it cannot.

Take one example. The other-editors setting is on and a plain text editor is open, so it has a painter. The user switches the setting off. The listener fires, the widget redraws, and `isShowing` still returns true, so the guides stay. Now take the reverse. The setting is off when the editor opens, so there is no painter, and switching it on later repaints a widget that has no guide painting hooked in. With the fix, the first case repaints with `isShowing` false and the guides vanish. The second case already has a painter whose `isShowing` turns true, so the guides appear on the same redraw.

The fix is to stop deciding at open time and let the provider read the setting that applies to its editor at every paint. Framework editors keep reading `USE_VERTICAL_INDENT_GUIDE`. Other editors read `USE_VERTICAL_INDENT_GUIDE_FOR_OTHER_EDITORS`. Every hooked editor then gets a painter, and the early return goes away. I prefer this to reinstalling or removing painters from the property listener. That would mean tracking each painter per editor and managing listeners by hand, when the painter already asks the provider on every paint. The provider computes the key once in its constructor, so each paint costs only a boolean lookup in the store, as it already does for framework editors.

Side effects need checking. Non-framework editors with the setting off now carry a painter that does no drawing. `VerticalIndentGuidesPainter` probably checks `isShowing` early in its paint handling, so the cost should be small, but that still has to be checked. The store listener is registered on the first install. With the early return gone, it is registered as soon as any text editor opens, which is what the new behaviour needs. The lookups in `getCustomLinkImplementation` and `getSourceViewer` are untouched, so the existing callers get what they get today. The class comment describes the old one-shot behaviour and has to be rewritten to match.

A test should open a text editor that is not a `BaseLiClipseEditor` while the other-editors preference is off. It should then switch the preference on and check that guides are drawn after the redraw. It should also switch the preference off again and check they disappear. For a framework editor it should confirm that only `USE_VERTICAL_INDENT_GUIDE` matters and that the other-editors key has no effect.

@@ -37,21 +37,22 @@
     private boolean redrawOnIndentGuidePreferences;
 
     /**
-     * Shows the guides in the framework's editors while USE_VERTICAL_INDENT_GUIDE is on (other editors
-     * only get a painter when their setting was on as they opened).
+     * Shows the guides in the framework's editors while USE_VERTICAL_INDENT_GUIDE is on and in other
+     * editors while USE_VERTICAL_INDENT_GUIDE_FOR_OTHER_EDITORS is on (the setting is read at each paint,
+     * so open editors follow its changes).
      */
     private static class IndentGuidePreferencesProvider extends LiClipseAbstractIndentGuidePreferencesProvider {
 
-        private final boolean liClipseEditor;
+        private final String showingPreference;
 
         IndentGuidePreferencesProvider(boolean liClipseEditor) {
-            this.liClipseEditor = liClipseEditor;
+            this.showingPreference = liClipseEditor ? "USE_VERTICAL_INDENT_GUIDE"
+                    : "USE_VERTICAL_INDENT_GUIDE_FOR_OTHER_EDITORS";
         }
 
         @Override
         public boolean isShowing() {
-            return !liClipseEditor
-                    || LiClipseEditorPlugin.getDefault().getPreferenceStore().getBoolean("USE_VERTICAL_INDENT_GUIDE");
+            return LiClipseEditorPlugin.getDefault().getPreferenceStore().getBoolean(showingPreference);
         }
     }
 
@@ -132,9 +133,7 @@
     private void installIndentGuides(ITextEditor editor, StyledText styledText) {
         IPreferenceStore store = LiClipseEditorPlugin.getDefault().getPreferenceStore();
         boolean liClipseEditor = editor instanceof BaseLiClipseEditor;
-        if (!liClipseEditor && !store.getBoolean("USE_VERTICAL_INDENT_GUIDE_FOR_OTHER_EDITORS")) {
-            return;
-        }
+        // Every editor gets a painter: its provider decides at each paint whether the guides show.
         styledText.addPaintListener(new VerticalIndentGuidesPainter(new IndentGuidePreferencesProvider(liClipseEditor)));
         if (!redrawOnIndentGuidePreferences) {
             redrawOnIndentGuidePreferences = true;
